A chat sync stops after a capped number of rounds even when the server still has unsynced messages, and it ends with the same completion alert as a sync that fetched everything. Code that starts a sync has no way to learn which of these happened, or whether the run stopped before it got that far. Let whoever starts a sync optionally be told, on the main thread, whether it ran to its end and how many messages the server last reported as unsynced. Starting a sync without asking for this must work exactly as today.

A sync run has more than one way to end, and the class keeps the difference to itself. The end branch is taken when `showSyncAgain` is false or when `i == SYNC_TIMES - 1`, and in both cases the same alert goes to `ChatManager` before the loop breaks. The first condition means the server reported an `unsync_size` of zero. The second means only that the fifth round has been handled, whatever is still waiting on the server.

Nothing leaves the task that separates these cases. The alert branch treats them alike, `doInBackground` returns null, and `syncAllChatMessage` is a static void method that creates the task and hands it straight to `AsyncTaskUtils`. The number that would settle the question, `unsync_size`, is a local in `handleSyncMessagePacket`, reduced to a boolean and otherwise only logged. I know the sync manager starts a run with the no-argument `syncAllChatMessage()`, so today it gets no answer at all, and that call has to keep compiling and behaving as it does.

I want an optional listener that receives two facts: whether the run reached its completion alert, and the last unsynced size. Together they cover the outcomes that matter. Finished with zero means everything was fetched. Finished with a positive number means the round cap cut the run short. Not finished means the run ended without its alert, probably because of a logout, a lost network or repeated failures. A single success boolean would merge the last two, and they call for different reactions: a capped run can sensibly be followed by another, while a broken one probably should wait.

Raising the cap or looping until the server reports zero would also deal with leftovers, but that changes how much work every existing sync does and removes a bound someone chose on purpose. Putting the remaining count into the alert XML is worse, because that message goes through `ChatManager` like a pushed one and its format is not mine to alter. Reporting the outcome leaves the policy with the code that starts the sync.

For delivery I use `onPostExecute`. The class already extends `AsyncTask`, which calls that method on the main thread after `doInBackground` returns, by whichever path it returns. One call site there covers every ending, whereas notifying from inside the loop would need a call at each exit and would run on the worker thread. The fields are written in the background and read in `onPostExecute`, an ordering `AsyncTask` guarantees. A cancelled task does not reach `onPostExecute`, so its listener hears nothing, and the interface comment says so.

The moment each fact is recorded matters. I store the unsynced size in `handleSyncMessagePacket` after the block that deals with the page's messages, so a page that throws while being replayed does not overwrite the figure from the last page that was properly handled. It sits outside that block because an empty page carries a valid size too. Before any page is handled the value is -1, which cannot be confused with a real zero. The finished flag is set only after `processPacketData(syncComplete)` returns, so if delivering the alert throws, the run does not claim an end it never announced.

Take a first round whose response has an `unsync_size` of 0. Today `showContinueSync` becomes false, the alert is sent and the starter learns nothing. With the listener, the alert goes out in the same way and then `onSyncFinished(true, 0)` arrives. Now take a fifth round whose response still says 220. Today `showSyncAgain` is true, `i == SYNC_TIMES - 1` also holds, and the alert looks just like the first case. With the listener the call is `onSyncFinished(true, 220)`, and the starter can decide whether to go again.

If the run ends before any page has been handled, the listener gets `onSyncFinished(false, -1)`. If one page reporting 220 was handled and the run then stops without an alert, it gets `onSyncFinished(false, 220)`. The size is the server's own figure from that last page, not a count I work out locally, and the parameter comment describes it that way.

Compatibility comes from keeping the existing entry points. The one-argument constructor delegates with a null listener, and the no-argument `syncAllChatMessage` does likewise, still reading `pref_max_seq` with a default of 0. A null listener makes `onPostExecute` do nothing. The loop condition, the alert contents and the log texts are untouched.

Tests should pin down the calls for a zero first page, for a fifth page with messages still waiting, and for a run that ends before any page. Two more are worth having: an alert whose delivery keeps throwing must report false even when the last size was 0, and a run with no listener must complete quietly. Each case should also check that the listener is called exactly once.

@@ -60,9 +60,39 @@
     private int currentFlag = 0;
     //同步失败的次数
     private int syncFailedTime = 0;
+    /**
+     * The unsync_size of the last page that was handled, or -1 while none has been.
+     */
+    private int lastUnsyncSize = -1;
+    /**
+     * Set once the completion alert has been handed to ChatManager.
+     */
+    private boolean alertSent = false;
+    private OnSyncFinishedListener listener;
+
+    /**
+     * Told once, on the main thread, how a sync ended. A cancelled task does not call it.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param finished   true when the sync ran to its completion alert, false when it stopped
+         *                   early, such as after a logout or a lost network
+         * @param unsyncSize the unsynced size in the last handled response, or -1 when no response
+         *                   was handled; above 0 with finished true, the round limit was reached
+         */
+        void onSyncFinished(boolean finished, int unsyncSize);
+    }
 
     public SyncChatMessageTask(long sseq) {
+        this(sseq, null);
+    }
+
+    /**
+     * @param listener 同步结束后的回调，可以为null
+     */
+    public SyncChatMessageTask(long sseq, OnSyncFinishedListener listener) {
         this.sseq = sseq;
+        this.listener = listener;
         this.maxSeq2updateLocal = sseq;
         syncMessageTaskFlag++;
         currentFlag = syncMessageTaskFlag;
@@ -72,9 +102,18 @@
      * 同步全部的聊天消息
      */
     public static void syncAllChatMessage() {
+        syncAllChatMessage(null);
+    }
+
+    /**
+     * 同步全部的聊天消息，结束后在主线程通知listener
+     *
+     * @param listener 可以为null，表示不关心同步结果
+     */
+    public static void syncAllChatMessage(OnSyncFinishedListener listener) {
        // The starting sequence comes from the "pref_max_seq" setting, or 0 when it is absent.
        long chatMaxSeq =  PreferenceUtils.getSettingLong(GlobalData.app(), "pref_max_seq", 0);
-        SyncChatMessageTask syncChatMessageTask = new SyncChatMessageTask(chatMaxSeq);
+        SyncChatMessageTask syncChatMessageTask = new SyncChatMessageTask(chatMaxSeq, listener);
         AsyncTaskUtils.exeNetWorkTask(syncChatMessageTask);
     }
 
@@ -94,7 +133,8 @@
                 if (resPacket != null) {
                     boolean showSyncAgain = handleSyncMessagePacket(resPacket, i);
                     // Syncing ends when the server reports nothing left to sync or the fifth round
-                    // has been handled; either way the alert below is sent once.
+                    // has been handled; either way the alert below is sent once. Only the unsynced
+                    // size given to the listener tells the two apart.
                     if (!showSyncAgain || i == SYNC_TIMES - 1) {
                         MyLog.w(TAG, "Sync chat message: 已经同步了所有的消息,最多" + limit*SYNC_TIMES +"条 No:" + currentFlag + "maxSeq:" + maxSeq2updateLocal);
                         // The alert carries maxSeq2updateLocal and the current time. It is wrapped
@@ -105,6 +145,7 @@
                         XmppPacket.XmppResponse xmppResponse = XmppPacket.XmppResponse.newBuilder().setBody(xml).build();
                         syncComplete.setData(xmppResponse.toByteArray());
                         ChatManager.getInstance().processPacketData(syncComplete);
+                        alertSent = true;
                         break;
                     }
                 } else {
@@ -125,6 +166,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on the main thread however doInBackground ended, unless the task was cancelled.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onSyncFinished(alertSent, lastUnsyncSize);
+        }
     }
 
     private boolean handleSyncMessagePacket(PacketData packetData, int syncTime) throws Exception {
@@ -152,6 +203,8 @@
         } else {
             MyLog.w(TAG, "Sync chat message: data collections is empty or sync is over  No:" + currentFlag);
         }
+        // Recorded only here, so a page that failed while being replayed does not count as handled.
+        lastUnsyncSize = unsync_size;
         // Continuing depends only on the server's unsync_size, not on whether this page held
         // messages.
         if (unsync_size == 0) {
